On Android 8 and newer, parseTime only understands patterns that spell out both a full date and a time of day. A date-only text such as 2024-05-01 with yyyy-MM-dd, or a time-only text with HH:mm:ss, comes back as -1, as if it were malformed, although the app formats values with exactly these patterns. Older devices can read them.

Make parseTime accept such patterns on newer devices too, taking whatever the pattern leaves out from 1970-01-01 00:00:00 in the default zone. Texts that do not fit their pattern must still give -1, and full date-time patterns must give the same result as today.

On API 26 and newer, parseTime hands the text to LocalDateTime.parse with the cached formatter. That call needs the parsed fields to amount to a whole LocalDate and a whole LocalTime. With yyyy-MM-dd there is no time of day, so it throws a DateTimeException, and the catch turns that into -1. The comment above the call even says so. The caller cannot tell a perfectly good date from rubbish, because both arrive as the same number.

This matters because the program writes such strings itself: an upload node formats its completion time with yyyy-MM-dd, and other callers use HH:mm:ss. Neither result can be read back through the same class on a current device. The header says older devices go through SimpleDateFormat, and that class starts from 1970-01-01 00:00:00 and overwrites only the fields it finds. So the same call with the same arguments depends on the platform version, and I want the newer branch to follow the same rule for missing fields.

Two examples, with UTC as the default zone. For "2024-05-01" and yyyy-MM-dd the present line gives -1; the new code finds the date, finds no time, takes midnight and gives 1714521600000. For "08:30:00" and HH:mm:ss the present line also gives -1; the new code finds the time, puts it on 1970-01-01 and gives 30600000. A full text such as "2024-05-01 08:30:00" already supplies both halves, and LocalDateTime.of on those halves is what LocalDateTime.parse arrives at anyway, so its result does not move.

The tempting alternative is to build the cached formatters with DateTimeFormatterBuilder and parseDefaulting. I decide against it. A default for HOUR_OF_DAY collides with a pattern that uses hh and a, since the parser then holds two different hours and rejects the text, which would break full patterns that work today. The map is also public, and its entries are built straight from the pattern; I prefer to leave that alone. Trying LocalDate.parse after a failure and LocalTime.parse after that would cover the two common shapes but not yyyy-MM or mm:ss, and it would use exceptions for ordinary flow. Parsing once to a TemporalAccessor and filling the gaps afterwards handles all of them in one place.

The gaps are filled field by field. If there is no complete time, I read hour, minute, second and nano where present and use zero otherwise. The hour needs care: with hh:mm and no marker, the parser knows only HOUR_OF_AMPM, and ignoring it would turn 03:15 into 00:15. So the fallback for a missing HOUR_OF_DAY is the half-day hour plus twelve for an afternoon marker. This means hh without a marker is now read as morning instead of failing, which is also how SimpleDateFormat treats it.

An incomplete date is riskier, because some pattern letters feed fields that I do not read. With YYYY-MM-dd the year is week-based, so "2024-05-01" would quietly become 1 May 1970; with EEE HH:mm the weekday would be dropped. A wrong date is worse than -1. So whenever the date has to be assembled, I format the result with the same formatter and insist that it reproduces the text. "1970-05-01" is not "2024-05-01", a DateTimeException follows, and the existing catch answers -1 as it does now.

That check has a price: a time-only text that the pattern accepts but would print differently, such as "09:05" with H:mm, stays at -1. Nothing gets worse there, and I accept it in exchange for never inventing a date. It does not apply when the pattern yields a whole date, so "2024-05-01" with yyyy-M-d is read. A day that 1970 does not have, "02-29" with MM-dd, fails in LocalDate.of and also gives -1.

Time-only values land near the epoch, so east of UTC an early hour gives a negative number; midnight in UTC+8 is -28800000. Code that treats every negative result as failure would misread it, and any caller that does so still has to be checked. The helpers touch java.time types, so they carry TargetApi for O and are reached only inside the existing version check. The header and the comment on date-only patterns must change as well, since both would otherwise mislead.

Tests should fix the default zone and pin the two examples above, yyyy-MM giving the first of the month, mm:ss counting from midnight, and hh:mm keeping its hour. They should also pin -1 for "2024-05-01" with YYYY-MM-dd, for "2024-05-01" with HH:mm:ss and for trailing text, plus an unchanged value for a full date-time, including one written with hh and a.

@@ -2,10 +2,12 @@
  * Converts between epoch milliseconds and date-time strings in the device's default time zone,
  * using yyyy-MM-dd HH:mm:ss when the pattern is empty. On API 26 and newer both directions use
  * java.time with DateTimeFormatter instances cached per pattern in a shared map. Older devices
- * build a new SimpleDateFormat on each call. Parsing reports any mismatch as -1.
+ * build a new SimpleDateFormat on each call. Parsing takes the fields a pattern leaves out from
+ * 1970-01-01 00:00:00 and reports any mismatch as -1.
  */
 package com.sina.lib.common.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -14,9 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +60,45 @@
         }
     }
 
+    /**
+     * Completes parsed fields to a full date-time, taking what is missing from
+     * 1970-01-01 00:00:00. Throws DateTimeException when the fields do not determine the text.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static LocalDateTime complete(TemporalAccessor parsed, DateTimeFormatter formatter, String text) {
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time == null) {
+            // Without an am/pm marker a 12-hour value counts as morning.
+            int halfDayHour = fieldOr(parsed, ChronoField.HOUR_OF_AMPM, 0)
+                    + 12 * fieldOr(parsed, ChronoField.AMPM_OF_DAY, 0);
+            time = LocalTime.of(fieldOr(parsed, ChronoField.HOUR_OF_DAY, halfDayHour),
+                    fieldOr(parsed, ChronoField.MINUTE_OF_HOUR, 0),
+                    fieldOr(parsed, ChronoField.SECOND_OF_MINUTE, 0),
+                    fieldOr(parsed, ChronoField.NANO_OF_SECOND, 0));
+        }
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date != null) return LocalDateTime.of(date, time);
+
+        date = LocalDate.of(fieldOr(parsed, ChronoField.YEAR, 1970),
+                fieldOr(parsed, ChronoField.MONTH_OF_YEAR, 1),
+                fieldOr(parsed, ChronoField.DAY_OF_MONTH, 1));
+        LocalDateTime result = LocalDateTime.of(date, time);
+        // Fields not read above, such as a weekday or a week-based year, must not get lost silently.
+        if (!formatter.format(result).equals(text)) {
+            throw new DateTimeException("Date cannot be completed: " + text);
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int fieldOr(TemporalAccessor parsed, ChronoField field, int fallback) {
+        return parsed.isSupported(field) ? parsed.get(field) : fallback;
+    }
+
+    /**
+     * Returns the epoch milliseconds of time, or -1 if it does not fit the pattern. A date-only
+     * pattern means midnight, a time-only pattern means that time on 1970-01-01.
+     */
     public static long parseTime(String time, String pattern) {
         if (TextUtils.isEmpty(time)) return -1;
         if (TextUtils.isEmpty(pattern)) {
@@ -60,10 +106,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Parses to a zone-less LocalDateTime and then places it in the default zone, so
-                // the pattern must carry time-of-day fields: a date-only pattern such as
-                // yyyy-MM-dd fails here and yields -1.
-                return LocalDateTime.parse(time, formatters.computeIfAbsent(pattern, DateTimeFormatter::ofPattern)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                // Parses to zone-less fields, completes them and then places the result in the
+                // default zone.
+                DateTimeFormatter formatter = formatters.computeIfAbsent(pattern, DateTimeFormatter::ofPattern);
+                return complete(formatter.parse(time), formatter, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             } catch (DateTimeException e) {
                 // 时间字符串格式与 pattern 不一致。
                 return -1;
